The feedback dialog on the SyveLin screen offers only one way out, its submit button. Back and outside touches are both ignored, and submit is clickable even when nothing has been typed. Someone who opens the dialog by mistake therefore has to press submit with an empty field to get out, and that counts as feedback nobody wrote. Submit should be usable only when the field holds something other than whitespace. While the field is blank, back should close the dialog. Once there is text, back should stay ignored so that a draft is not lost. Outside touches should never close it.

For type 0 the click handler builds a dialog, gives its submit button an `ActionClickListener`, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Those two calls are unconditional, so from the moment the dialog is shown neither back nor a touch outside can dismiss it. The submit button is the only control with a listener, so leaving the dialog depends entirely on pressing it.

The feedback field plays no part in any of this. The `et_feedback` lookup is compared with null and the `EditText` is then dropped, so nothing in the handler reacts to what the user types. The `ActionClickListener` receives 20, the dialog and `onButtonClicked`, but not the field. It might look the field up through the dialog and reject blank text itself, which still has to be checked. Even if it does, a user with nothing to say would then have no exit at all, so the dialog needs to handle the blank case anyway.

The two halves of the request belong together. If I only disabled submit for blank text, I would turn an awkward dialog into a trap, because back would still be ignored. If I only let back close the dialog, a blank submission would remain one tap away, and a draft could be lost to a stray back press. One condition, whether the field has non-blank text, can drive both: submit is enabled when it is true, and the dialog is cancelable when it is false. Exactly one of the two exits is then open at any time.

I considered checking the text only when submit is clicked, by wrapping the `ActionClickListener` in another listener. That would leave a button that looks usable but does nothing unless I also add an error message, and it would not help back, whose behaviour has to be right before any click. A `TextWatcher` on the field keeps both exits current as the user types, and the listener given to the submit button stays exactly as it is. The watcher interface comes from the platform, so it needs only two imports and no new dependency.

The state also has to be set once before the dialog is shown, because a watcher hears only about changes. I therefore apply the rule to the field's current text first and register the watcher afterwards. If the layout ever supplies initial text, the dialog starts in the matching state instead of assuming an empty field. `afterTextChanged` is the only callback that matters, since only the finished text counts.

Take an empty field. At present `submitButton` is clickable and back is ignored. With the new rule `hasFeedback` is false, so `isEnabled` becomes false and `setCancelable(true)` lets back close the dialog. If the user types "Too slow", submit is clickable and back is ignored today, and both remain so, because `hasFeedback` becomes true. Three spaces behave like the empty field, since `isNullOrBlank` treats whitespace as blank. If the user deletes a draft completely, the watcher runs again and back works once more.

Outside touches need care, because they are a separate setting on `Dialog` but still depend on the dialog being cancelable. Today both are off. Once the dialog can become cancelable, `setCanceledOnTouchOutside(false)` is what keeps an accidental tap beside it from closing it, so that call has to stay. The rule touches only `setCancelable`, and turning that on does not switch outside touches back on.

Closing with back does not run the submit listener, so `onButtonClicked` is not triggered and the user simply returns to the screen. That fits how the screen uses this class: its done button passes type 0 and its back icon passes type 1, which still navigates up. The constructor does not change, and a missing view still throws the same `NullPointerException`. The comments that say back can never close the dialog, and that only the submit button is kept from the lookups, become false and have to be rewritten.

A test should open the dialog with type 0 and check that submit is disabled and that back dismisses it. It should then enter text and check that submit is enabled and back leaves the dialog showing, clear the text and check that the first state returns, and repeat the blank check with whitespace only. An outside touch should be tried both with and without text, because that is the case most easily broken by a later change to the cancelable flag.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the SyveLin screen. For type 0 it inflates the feedback dialog and checks that
- * the submit button, feedback field, icon and title exist. It then shows a dialog that neither
- * back nor an outside touch can close, and whose submit button gets an ActionClickListener built
- * with 20, the dialog and an ObserverLambda. A missing view throws a NullPointerException that
- * names its id.
+ * the submit button, feedback field, icon and title exist. It then shows a dialog that an outside
+ * touch cannot close, and whose submit button gets an ActionClickListener built with 20, the dialog
+ * and an ObserverLambda. While the feedback is blank, submit is disabled and back closes the dialog;
+ * once there is text, submit is enabled and back does nothing. A missing view throws a
+ * NullPointerException that names its id.
  */
 package app.syvelin.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,9 +43,10 @@
                 val submitButton = ViewBindings.findChildViewById<View>(root, R.id.btn_submit) as Button?
                 if (submitButton != null) {
                     missingId = R.id.et_feedback
-                    // The feedback field and the views after it are only checked for presence
-                    // here; only the submit button is kept.
-                    if ((ViewBindings.findChildViewById<View>(root, R.id.et_feedback) as EditText?) != null) {
+                    // The feedback field is kept like the submit button, because its text decides
+                    // how the dialog can be left. The views after it are only checked for presence.
+                    val feedbackField = ViewBindings.findChildViewById<View>(root, R.id.et_feedback) as EditText?
+                    if (feedbackField != null) {
                         missingId = R.id.iv_dialog_icon
                         if ((ViewBindings.findChildViewById<View>(root, R.id.iv_dialog_icon) as ImageView?) != null) {
                             missingId = R.id.tv_dialog_title
@@ -53,12 +57,12 @@
                                 val builder = AlertDialogBuilder(context, R.style.LOLDialogTheme)
                                 builder.setView(layout)
                                 val dialog: Dialog = builder.create()
-                                // The submit button is the only control given a listener here.
+                                // The submit button is the only control given a click listener here.
                                 submitButton.setOnClickListener(ActionClickListener(20, dialog, onButtonClicked))
-                                // With back and outside touches disabled, whether the dialog
-                                // closes depends on the submit listener.
-                                dialog.setCancelable(false)
+                                // An outside touch never closes the dialog. Whether back or the
+                                // submit button can be used depends on the feedback text.
                                 dialog.setCanceledOnTouchOutside(false)
+                                bindFeedback(feedbackField, submitButton, dialog)
                                 dialog.show()
                                 return
                             }
@@ -73,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Applies [updateExits] to the current feedback text and again after every change to it, so
+     * that the dialog is in the right state before it is shown and while the user types.
+     */
+    private fun bindFeedback(feedbackField: EditText, submitButton: Button, dialog: Dialog) {
+        updateExits(feedbackField.text, submitButton, dialog)
+        feedbackField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateExits(s, submitButton, dialog)
+            }
+        })
+    }
+
+    /** Blank feedback can only be left with back; any other feedback can only be submitted. */
+    private fun updateExits(feedback: CharSequence?, submitButton: Button, dialog: Dialog) {
+        val hasFeedback = !feedback.isNullOrBlank()
+        submitButton.isEnabled = hasFeedback
+        dialog.setCancelable(!hasFeedback)
+    }
 }
